The update check counts any difference between the server's version and the installed version as an update, including a server version that is older than the local one. If the server manifest is rolled back, or an installation has been moved ahead of the published release, clients are told an update is available and would move to the older version. Some installations need an option where only a strictly newer remote version counts as an update. The option should compare dotted version numbers numerically. The current behaviour stays the default, so existing callers see no change.

Today `isVersionUpdated` returns true when the local version is null or when it does not equal the remote version, ignoring case. The comment above it says this is deliberate: local 1.2.0 with remote 1.1.9 gives true. In `checkForApplicationUpdates` that result is stored in `aUpdateFound` and turns into UPDATE_AVAILABLE. It also opens the blocking-file check. So a server that publishes an older manifest, whether on purpose or by mistake, drives every client toward a downgrade. There is no way to opt out.

I want the checker to take an option that says whether downgrades are allowed. The natural place is the constructor, because the checker already fixes its URL and temp path there. I will keep the existing two-argument constructor and have it delegate with downgrades allowed. The only construction I know of passes the URL and temp path from the update config, so it keeps today's behaviour without changes. A new three-argument constructor takes the flag and stores it in a final field.

Another option would be to read a preference, as the code already does through `UACommunicationConfiguration`. I don't know what that class offers apart from `isVersionCheckEnabled`, and adding a stored setting would change what saved preferences mean. I could also change `isVersionUpdated` to always order versions. That would change the documented default and what current callers get. A constructor flag keeps the decision with whoever builds the checker and leaves every stored format alone.

Inside `isVersionUpdated` the equality test stays first. Equal versions still give false in both modes. When they differ and downgrades are not allowed, the method returns whether the remote version orders after the local one. If either side is null there is nothing to order, so it falls back to the old result of true. That keeps the null-local case unchanged, and the null-remote case as well.

Ordering needs a comparison that handles dotted versions properly. Comparing the strings as text is wrong, because "1.10.0" sorts before "1.9.0". The new `compareVersions` trims both strings, splits them on dots and walks the segments. When both segments are digits (up to 18, so they fit a long) it compares them as numbers. Otherwise it falls back to a case-insensitive text comparison. A missing segment counts as "0", so 1.2 and 1.2.0 compare equal and neither is newer. This does not understand pre-release suffixes: "0-beta" against "0" is a text comparison and orders the suffixed one after. I will accept that and document it rather than build a semantic-versioning parser into the checker.

Two examples with downgrades disallowed. Local 1.2.0 and remote 1.1.9: today this gives true and UPDATE_AVAILABLE. With the option it compares 1=1, then 1<2, so it gives false, `aUpdateFound` becomes false, `isBlocked` does nothing and the call returns NO_UPDATE. Local 1.9.0 and remote 1.10.0: the versions differ, the second segment compares 10>9 numerically, the result is true, and the call returns UPDATE_AVAILABLE as it does today. With the default flag both cases behave exactly as now.

There is a knock-on effect in `checkForApplicationUpdates`. A remote version that is older now leaves `aUpdateFound` false, so the next download passes the stored last-modified value instead of -1. That is the same path the checker already takes when the versions are equal, so nothing else there has to change. I will update the class header comment to mention the option, and rewrite the comment in `isVersionUpdated` so it describes the default and the stricter mode separately.

A test should pin down several things. With the flag false, local 1.2.0 and remote 1.1.9 give false, remote 1.10.0 against 1.9.0 gives true, and 1.2 against 1.2.0 gives false. A null local version still gives true. With the two-argument constructor, 1.1.9 against 1.2.0 still gives true. Direct cases for `compareVersions` should show the sign for numeric segments, for text segments and for segments of different lengths.

@@ -6,7 +6,8 @@
  * that short-circuits plain checks. When blocking file names are given, it computes file actions
  * between the installed and remote manifests. If any DOWNLOAD_FILE action's path contains one of
  * the names, it reports UPDATE_BLOCKED. Both services are looked up at construction and are null
- * when no bundle context exists.
+ * when no bundle context exists. Optionally the checker can refuse downgrades, in which case only a
+ * remote version that orders after the local one counts as an update.
  */
 package swup.ma.client.updateapplicationhandler;
 
@@ -46,12 +47,26 @@
      */
     private boolean aUpdateFound;
     private final String aTempPath;
+    /**
+     * When false, a remote version only counts as an update if it is newer than the local one. The
+     * default is true, so any difference counts.
+     */
+    private final boolean aAllowDowngrade;
     private final ManifestService aManifestService;
     private final UpdateApplicationProtocolService aUpdateApplicationProtocolService;
 
     UpdateChecker(String pServerManifestURL, String pTempPath) {
+        this(pServerManifestURL, pTempPath, true);
+    }
+
+    /**
+     * @param pAllowDowngrade false to report an update only when the remote version is newer than
+     *            the local one
+     */
+    UpdateChecker(String pServerManifestURL, String pTempPath, boolean pAllowDowngrade) {
         aServerManifestURL = pServerManifestURL;
         aUpdateFound = false;
+        aAllowDowngrade = pAllowDowngrade;
         aTempPath = pTempPath;
         // Without a bundle context, both services stay null.
         BundleContext vBundleContext = OSGiServiceLookUpUtil.getBundleContextFromClass(getClass());
@@ -124,14 +139,48 @@
     boolean isVersionUpdated(String pRemoteClientVersion, String pLocalClientVersion) {
         aLogger.debug("Version check, server version " + pRemoteClientVersion);
         aLogger.debug("Version check, local version " + pLocalClientVersion);
-        // The comparison is case-insensitive equality, not ordering. Any difference counts as an
-        // update, including an older remote version, and so does a null local version. Example:
+        // By default the comparison is case-insensitive equality, not ordering. Any difference counts
+        // as an update, including an older remote version, and so does a null local version. Example:
         // local 1.2.0 with remote 1.1.9 gives true, while local 1.2.0 with remote 1.2.0 gives
         // false.
         if (pLocalClientVersion == null || !pLocalClientVersion.equalsIgnoreCase(pRemoteClientVersion)) {
+            // When downgrades are not allowed, a differing remote version only counts if it orders
+            // after the local one. Example: local 1.2.0 with remote 1.1.9 then gives false, and local
+            // 1.9.0 with remote 1.10.0 gives true. A null on either side keeps the result true.
+            if (!aAllowDowngrade && pLocalClientVersion != null && pRemoteClientVersion != null) {
+                return compareVersions(pRemoteClientVersion, pLocalClientVersion) > 0;
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares two dotted versions segment by segment. Segments that are both numeric are compared
+     * as numbers, others case-insensitively as text. A missing segment counts as 0, so 1.2 equals
+     * 1.2.0.
+     *
+     * @return a negative number, zero or a positive number as pFirst is older than, equal to or newer
+     *         than pSecond
+     */
+    static int compareVersions(String pFirst, String pSecond) {
+        String[] vFirstParts = pFirst.trim().split("\\.");
+        String[] vSecondParts = pSecond.trim().split("\\.");
+        int vLength = Math.max(vFirstParts.length, vSecondParts.length);
+        for (int i = 0; i < vLength; i++) {
+            String vFirst = i < vFirstParts.length ? vFirstParts[i] : "0";
+            String vSecond = i < vSecondParts.length ? vSecondParts[i] : "0";
+            int vResult;
+            if (vFirst.matches("\\d{1,18}") && vSecond.matches("\\d{1,18}")) {
+                vResult = Long.compare(Long.parseLong(vFirst), Long.parseLong(vSecond));
+            } else {
+                vResult = vFirst.compareToIgnoreCase(vSecond);
+            }
+            if (vResult != 0) {
+                return vResult;
+            }
+        }
+        return 0;
     }
 
     URL getManifestURL() throws MalformedURLException {
